The progress block on the activity detail page trusts the finished and total task counts from the server. If the total is zero while some tasks count as finished, the percentage shows a huge number and the bar's animation timer never stops, firing every 10 ms for as long as the page lives. If the finished count is above the total, the label goes past 100% and the bar is pushed past its max. If a count is negative, the label is negative.

The percentage and the animated bar should always stay between 0 and the bar's max, and the animation must always end.

When the user has joined the activity, onBindViewData fills the progress block from two counts. It computes `info.getfTaskNum() * holder.rcp_progress.getMax() / info.getTasknum()` twice. The first time it casts the result to int for the percentage text. The second time the TimerTask posts the raw quotient every 10 ms. The comment beside it says the quotient boxes to a Float, so this is float division. Dividing by zero therefore does not throw. It quietly produces Infinity or NaN.

The Handler is where this does real damage. It advances the bar while `progressNum <= (float) msg.obj` and cancels mTimer only in the else branch. Take fTaskNum 2 and tasknum 0 with a max of 100. The target is 200/0, which is Infinity. The percentage reads "2147483647%", because casting Infinity to int saturates. The comparison is true forever, so the timer never cancels and progressNum keeps climbing. With fTaskNum 0 and tasknum 0, the target is NaN. The text shows "0%" and the comparison is false at once, so that case merely looks odd. With 5 of 4 done, the label says "125%" and the Handler keeps calling setProgress up to 125 on a bar whose max is 100. A negative finished count shows a negative percentage.

I want one place that turns the two counts into a safe target. I will add a small private method that takes the bar's max. It returns 0 when the total or the finished count is zero or less. Otherwise it computes the same product and quotient and caps the result at max with Math.min. Both the percentage and the timer read this one value. onBindViewData computes it once into a final local, and the anonymous TimerTask captures that local. The timer thread then no longer reaches into info and the holder on every tick. It just posts a fixed Float, which matches the existing "every tick carries the same target" comment.

I considered guarding only inside the Handler, for example cancelling when the target is not finite. That would stop the runaway timer, but the label would still print a saturated or negative number, and the two readings could still disagree. Fixing the value at its source covers both. I also considered hiding the percentage when the total is zero. That changes the layout for a case that only needs a sensible number, so 0% is the gentler answer.

For ordinary input nothing changes. With 3 of 4 done and a max of 100, the old expression gives 75 and so does the new one: 3 * 100 / 4 = 75, under the cap. The label still shows "75%", and the Handler still makes 76 updates before cancelling. After the change the edge cases read as follows. Two finished of zero gives "0%". The Handler sets 0 once, sees progressNum 1 above the target 0 on the next tick, and cancels. Five of four gives "100%", and the animation stops after 101 updates. A negative finished count gives 0%.

The tv_progress line that prints "finished/total" stays as it is. It is a plain concatenation of the counts and cannot misbehave, and changing what it prints would hide the server's real numbers. The percentage still assumes a max of 100, exactly as before. I only clamp its range.

The comments need to follow the code. The one above the percentage line describes the old raw formula. The one in the TimerTask says "the quotient" is posted. The Handler's Javadoc talks about "the target" as if it could be anything. I will rewrite that Javadoc to say the target is finite and at most the bar's max, so the timer always stops after at most max plus one updates.

A test should pin down the helper on a handful of pairs: 3 of 4 gives 75, 0 of 4 gives 0, 2 of 0 gives 0, 0 of 0 gives 0, 5 of 4 gives 100, and -1 of 4 gives 0. All of these assume a max of 100. An instrumented test could also bind a bean with a zero total and check that the percentage view reads "0%" and that the timer field is null again shortly afterwards.

@@ -266,9 +266,10 @@
 
       // 设置完成进度和百分比
       holder.tv_progress.setText(info.getfTaskNum() + File.separator + info.getTasknum() + " " + context.getString(R.string.finishStr));
-      // The percentage is finished tasks times the bar's max, divided by total tasks and
-      // truncated: with 3 of 4 done and a max of 100 it shows 75%.
-      holder.tv_percentage.setText((int) (info.getfTaskNum() * holder.rcp_progress.getMax() / info.getTasknum()) + "%");
+      // The percentage is the clamped progress target truncated to an int: with 3 of 4 done and
+      // a max of 100 it shows 75%, while 5 of 4 shows 100% and a task total of 0 shows 0%.
+      final float progressTarget = getProgressTarget(holder.rcp_progress.getMax());
+      holder.tv_percentage.setText((int) progressTarget + "%");
 
       // 设置完成任务进度条
       if (loadProgress) {
@@ -282,9 +283,9 @@
             // The timer thread only posts the target value; the Handler on the main looper is what
             // touches the view.
             Message message = new Message();
-            // The Handler casts this to float, so the quotient must box to a Float; every tick
-            // carries the same target.
-            message.obj = info.getfTaskNum() * holder.rcp_progress.getMax() / info.getTasknum();
+            // The Handler casts this to float, so the target boxes to a Float; every tick carries
+            // the same clamped target, which is never above the bar's max.
+            message.obj = progressTarget;
             handler.sendMessage(message);
           }
 
@@ -312,6 +313,20 @@
     } else {
       holder.rl_progress.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Returns the finished share of max used by both the percentage and the animated bar. A task
+   * total of zero or less, or a finished count of zero or less, gives 0 instead of dividing by the
+   * total, and a finished count above the total is capped at max, so the result always lies
+   * between 0 and max.
+   */
+  private float getProgressTarget(float max) {
+    if (info.getTasknum() <= 0 || info.getfTaskNum() <= 0) {
+      return 0;
+    }
+    float target = info.getfTaskNum() * max / info.getTasknum();
+    return Math.min(target, max);
   }
 
   /**
@@ -604,8 +619,9 @@
 
   /**
    * Runs on the main thread; each timer message moves the bar up by one until progressNum passes
-   * the target, then the timer is cancelled. A target of 75 takes 76 updates, about 0.76 s at one
-   * message per 10 ms.
+   * the target, then the timer is cancelled. The target is always finite and at most the bar's
+   * max, so the timer stops after at most max + 1 updates. A target of 75 takes 76 updates, about
+   * 0.76 s at one message per 10 ms.
    */
   Handler handler = new Handler(Looper.getMainLooper()) {
     @Override
